When the screen configuration has English intro slides but none for Arabic or Dutch, the intro model gets an empty slide list for that language, so there is nothing to show its users. A language without any intro slides should get the English slides instead, in the same order. Languages that have slides of their own, the English list and the button texts must stay as they are.

IntroScreenDto.toModel maps the en, ar and nl slides independently. Each list goes through map, so an empty ar list in the response becomes an empty ar list in IntroScreenModel. The KDoc even gives this as its example, and the file header states that no mapper defaults a value. The result is faithful to the response, but it leaves an intro with no content for a language whose slides have not been supplied, although usable English slides sit in the same object.

I want the fallback in this mapper because it has all three lists at hand and knows which one is en. If it lived in the consumers of IntroScreenModel, each of them would have to repeat the same emptiness check. I map en first into a local enSlides, then apply ifEmpty to the mapped ar and nl lists. ifEmpty is in the Kotlin standard library, so no import is needed. Mapping en once also means that the fallback reuses the list already built instead of mapping the same DTOs again.

Take two en slides, no ar slides and three nl slides. Today the model holds two items for en, zero for ar and three for nl. With the fallback, en still holds two, ar holds the same two in the same order, and nl keeps its own three. If en is empty as well, an empty ar list falls back to an empty list, so the result is the same as now. I do not fill en from another language, because the task names English as the only source.

The fallback works on whole lists only. If en has three slides and ar has one, ar keeps its single slide: topping it up would mix languages within one sequence, and a shorter list may well be deliberate. The buttons still go through their own toModel, so a language that borrows English slides can show them beside button text in its own language. That seems acceptable to me, since those texts do exist for the language. One thing still has to be checked: whether any consumer treats an empty ar or nl list as a signal to skip the intro, because it would no longer see one when en has slides.

Both comments become false with this behaviour, so they have to change too. The KDoc example should describe ar receiving the en slides, and the header should name this mapper as the one exception to the rule about defaults. A test should pin down four cases: empty ar with filled en gives the en slides in order, the same holds for nl, a non-empty ar list shorter than en is left alone, and three empty lists stay empty. It is also worth asserting that an empty en list stays empty when ar has slides, so that nobody later makes the fallback work in both directions by accident.

@@ -4,7 +4,8 @@
  * nested DTO. ScreensDto fans out to the intro, login, paywall and not-sure screen mappers, and
  * these descend to per-language button text. Localised content sits in en, ar and nl fields:
  * nested objects are mapped per language, while plain values are assigned directly. No mapper here
- * validates, defaults or filters a value. Adding a language means touching the DTO, the model and
+ * validates or filters a value. The only default is in IntroScreenDto.toModel, where a language
+ * without any slides gets the en slides. Adding a language means touching the DTO, the model and
  * every mapper that lists the three fields.
  */
 package com.talrirel.android.data.mapper
@@ -97,14 +98,18 @@
 
 /**
  * Slides keep their order per language because map builds one IntroSlideModel per IntroSlideDto in
- * sequence. For example, two en slides and no ar slides give a two-item en list and an empty ar
- * list.
+ * sequence. A language without any slides gets the en slides instead. For example, two en slides
+ * and no ar slides give a two-item en list and the same two items for ar.
+ *
+ * The fallback applies to whole lists only: a language with fewer slides than en keeps just its
+ * own. The en list itself has no fallback, and buttons always stay in their own language.
  */
 fun IntroScreenDto.toModel(): IntroScreenModel {
+    val enSlides = en.map { it.toModel() }
     return IntroScreenModel(
-        en = en.map { it.toModel() },
-        ar = ar.map { it.toModel() },
-        nl = nl.map { it.toModel() },
+        en = enSlides,
+        ar = ar.map { it.toModel() }.ifEmpty { enSlides },
+        nl = nl.map { it.toModel() }.ifEmpty { enSlides },
         buttons = buttons.toModel()
     )
 }
